When the detail card is asked for a different bank product, it keeps the previous product's figures and a usable submit button while the new one loads, or for good if the request fails. Show neutral placeholders and a disabled button for that time, including on the first load, so nobody acts on the wrong product. Reloading the same product should not blank the card. Replies arriving out of order are a separate matter.

Today loadProduct builds the 729002 packet, stores the new code in financeCode and sends the request, and it touches none of the labels or the button. The comment on messageHandler says errorResult does nothing and a failed request leaves the view as it was. So the card and the stored code can disagree: the code already belongs to the new product while the texts still describe the old one. A click in that window would probably forward the new code on the strength of the old product's status.

I want the card to go neutral at the moment the code changes. Clearing in errorResult instead would cover only failures and leave the waiting time as it is. I use "--" everywhere, including on the button, rather than a loading text, because nothing replaces the text after a failure and a permanent loading message would be untrue. The comparison has to come before financeCode is overwritten, and TextUtils.equals keeps a null code as acceptable there as it is now.

Take a card showing "P001" when loadProduct("P002") is called. At present the yield, risk and other texts of "P001" stay and the button keeps its state; with the change they all read "--" and the button is disabled until a reply fills the card. Calling loadProduct("P002") again finds equal codes, so whatever is displayed stays put during the refresh. DetailActivity creates the view and calls loadProduct(productCode); on that first call the stored code is presumably still unset, so the placeholders appear there too.

loadProduct now updates views, so it must run on the main thread, which is probably already the case for an activity caller but should be checked. A late reply for "P001" could still fill the card after "P002" is requested; I leave that alone. A test should pin down the placeholders and disabled button after a code change, their persistence after a failure, the untouched card on a same-code reload, and the button coming back once a purchasable product's reply is displayed. The handler comment also needs wording that fits the new state after a failure.

@@ -107,8 +107,8 @@
 	
 	/**
 	 * Handles replies to requests sent with this handler; only function id 729002 is turned into a
-	 * packet and shown, and errorResult does nothing, so a failed request leaves the view as it
-	 * was.
+	 * packet and shown, and errorResult does nothing, so a failed request leaves the view as
+	 * loadProduct left it: placeholders for a new product, the old values for a reload.
 	 */
 	Handler messageHandler = new HsMessageHandler() {
 
@@ -128,13 +128,33 @@
 	};
 	
 	/**
+	 * Replaces the shown values with "--" and disables the submit button until a reply fills the
+	 * card again.
+	 */
+	private void clearProduct() {
+		topValueText.setText("--");
+		msg1Text.setText("--");
+		msg2Text.setText("--");
+		msg3Text.setText("--");
+		msg4Text.setText("--");
+		msg5Text.setText("--");
+		productExplainText.setText("--");
+		submitButton.setText("--");
+		submitButton.setEnabled(false);
+	}
+	
+	/**
 	 * Stores the code before sending so a later click can forward it; the reply comes back through
-	 * messageHandler, not as a return value.
+	 * messageHandler, not as a return value. A code other than the stored one clears the card
+	 * first, so call this on the main thread.
 	 */
 	public void loadProduct(String product_code) {
 		BizPacket packet = new BizPacket(115, 729002);
 		packet.setInfoByParam("prod_code", product_code);
 		packet.setInfoByParam("prod_kind", "6");
+		if (!TextUtils.equals(product_code, financeCode)) {
+			clearProduct();
+		}
 		this.financeCode = product_code;
 		RequestSender.send(packet, messageHandler);		
 	}
